The car picker can reopen at a previous choice: the brand list scrolls near the preset brand and the series list near the preset series. The model list has no such preset and always opens at the top, so someone changing an existing car's model must hunt for it again. Callers should be able to pass a previously chosen model too, and have the model list open near it.

Today the preset information consists of plateformName, brandCode and seriesCode, set through setPreInfos. When the series request for the chosen brand comes back, the list is scrolled so that the preset series sits a row or two below the top. In selectSeries the model response is walked backward into a new list, each model's title is set from its name, and the list is handed to modelAdapter. Nothing records where a given model ended up and nothing scrolls, so the model list always starts at position 0. There is simply no field that could hold a preset model.

I want to keep the existing three-argument setPreInfos exactly as it is, because the Activity calls it that way. So I give it a four-argument sibling that delegates to it and also stores a new modelCode field. Callers that keep using three arguments leave modelCode null, and the model list behaves as before. I also widen the field comment so it mentions modelCode alongside brandCode and seriesCode.

For positions I do not need another field-level map as with seriesPositionMap. The models are only needed inside the one callback, so a local ArrayMap filled in the reversing loop is enough. The position recorded is list.size() just before the add, which is the index after reversal rather than the server index. That matters. If the server returns codes m1 to m5 and modelCode is m1, m1 lands at position 4. Under the shared scroll rule (1 goes to 0, 2 or more goes back two, 0 stays) the list scrolls to position 2. Today it stays at 0. With modelCode m4 the model sits at position 1 and the scroll goes to 0.

The harder question is when the preset model still applies. seriesCode is kept only for the first brand selection and cleared to an empty string on later ones. So I scroll only when the series being opened has the same code as seriesCode. That ties the model preset to the preset series inside the preset brand. If the user picks a different series, its models are probably not the preset one, and nothing scrolls even if codes happen to collide. If the user changes brand, seriesCode is empty, so no series matches. A missing or empty modelCode, or a code absent from the response, gives a null position and no scroll. The comparison uses TextUtils.equals, so a null series code is safe.

A test should check three cases. Passing the four-argument form and opening the preset series scrolls to the reversed position minus the offset. Opening any other series leaves the list at the top. The three-argument call changes nothing.

@@ -63,12 +63,13 @@
     private TextView tipLetter;
 
     /**
-     * Sent with every brand, series and model request; brandCode and seriesCode mark a previous
-     * choice that the lists scroll toward.
+     * Sent with every brand, series and model request; brandCode, seriesCode and modelCode mark a
+     * previous choice that the lists scroll toward.
      */
     private String plateformName;
     private String brandCode;
     private String seriesCode;
+    private String modelCode;
 
     private RecyclerView brandRecyclerView;
     private RecyclerView seriesRecyclerView;
@@ -126,6 +127,15 @@
         this.plateformName = plateformName;
         this.brandCode = brandCode;
         this.seriesCode = seriesCode;
+    }
+
+    /**
+     * Same as the three-argument form, plus a previously chosen model; the model list scrolls
+     * toward it when the preset series is opened.
+     */
+    public void setPreInfos(String plateformName, String brandCode, String seriesCode, String modelCode) {
+        setPreInfos(plateformName, brandCode, seriesCode);
+        this.modelCode = modelCode;
     }
 
     private void initViews() {
@@ -323,16 +333,26 @@
 
                     view.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_model);
                     List<Brand> list = new ArrayList<Brand>();
+                    Map<String, Integer> modelPositionMap = new ArrayMap<>(modelList.size());
                     // Walks the response backward, so the server's order is reversed: [m1, m2, m3]
-                    // is shown as m3, m2, m1; each model's title is set from its name.
+                    // is shown as m3, m2, m1; each model's title is set from its name and its
+                    // shown position is recorded.
                     for (int i =modelList.size() -1 ; i>=0 ; i --) {
                         Brand brand = modelList.get(i);
                         brand.setTitle(brand.getName());
+                        modelPositionMap.put(brand.getCode(), list.size());
                         list.add(brand);
                     }
 
                     modelAdapter.setItems(list, series);
                     modelRecyclerView.setVisibility(View.VISIBLE);
+                    //滚动到之前选中的车型附近, only inside the preset series
+                    Integer modelPosition = TextUtils.isEmpty(modelCode) || !TextUtils.equals(series.getCode(), seriesCode)
+                            ? null : modelPositionMap.get(modelCode);
+                    if (modelPosition != null) {
+                        modelRecyclerView.getLayoutManager()
+                                .scrollToPosition(modelPosition == 1 ? modelPosition - 1 : modelPosition >= 2 ? modelPosition - 2 : modelPosition);
+                    }
                     TranslateAnimation animation = new TranslateAnimation(modelRecyclerView.getWidth(), 0, 0, 0);
                     animation.setDuration(200);
                     modelRecyclerView.startAnimation(animation);
